PointsRecordAdapter chooses between record, date and footer rows in three separate if/else chains: one for the view type, one for inflating the layout, and one for binding. Adding or changing a row kind means editing all three, and a missed branch in binding leaves a row blank without any error.

Gather what is specific to a row kind into one place, and let binding work for any row without checking its class. Rows must look and bind exactly as they do today, including the date layout as the fallback. The adapter's declared holder type may become narrower than RecyclerView.ViewHolder.

The adapter decides what kind of row it is dealing with three times. getItemViewType compares itemType with two strings and returns an ordinal, onCreateViewHolder compares that ordinal with two constants and inflates a binding, and onBindViewHolder tests the holder's class. Each chain is readable on its own, but they describe the same three-way choice in three different vocabularies: a string, an Int and a class.

The comment on ItemType admits the cost, because it says that getItemViewType and onCreateViewHolder must both compare against the enum to stay in step. Nothing enforces that. If I add a fourth constant and forget onCreateViewHolder, its final else quietly inflates the date layout. If I forget onBindViewHolder, the situation is worse, because that chain has no else at all: the holder is created, no onBind is called, and the row appears with whatever its layout contains by default.

So the need is structural. I want the enum to own both the mapping from the string and the creation of the holder, and I want the holders to share one binding method that the adapter can call without inspecting them. Then a new row kind means a new constant with its creation code, a branch in the string mapping next to it, and a holder class. The compiler insists on the creation code and on the binding method, since both are abstract.

For creation, I give ItemType an abstract createHolder, which each constant implements by inflating its own binding. The three holders are inner classes, so they need an adapter instance, and I pass the adapter as a parameter and construct them through it. I could make the holders plain nested classes instead, but that would change how they are constructed and would force me to hand over the adapter's context separately. Keeping them inner leaves their constructors alone.

For choosing a constant, I put two lookups in the enum's companion. The first, from, takes the nullable itemType string and uses a when with the same two literals, with ITEM_TYPE_DATE as its else. I considered comparing the string with each constant's name, which would give the same results today. However, that would tie the data's strings to Kotlin identifiers, so renaming a constant would silently break matching. Explicit literals keep that dependency in plain sight.

The second lookup, fromViewType, turns the Int back into a constant by indexing values(), and it falls back to ITEM_TYPE_DATE when the index is out of range. This preserves the present rule that any view type other than record or footer gets the date layout. It relies on the ordinals being the view types, which is already the convention, so the order of the constants stays record, date, footer. values() allocates an array on each call, but this lookup runs only when a holder is created, not on every bind.

Take an item whose itemType is "ITEM_FOOTER". At present getItemViewType fails the first comparison, passes the second and returns 2. onCreateViewHolder then fails its check against 0, passes its check against 2, and builds a FooterViewHolder. In the new code, from returns ITEM_FOOTER, whose ordinal is still 2, fromViewType(2) returns the same constant, and its createHolder inflates MissingListingItemFooterBinding into a FooterViewHolder. The result is identical, but only one string comparison chain remains.

Now take an item with an unexpected string such as "ITEM_BANNER" at position 4. The present code falls to the inner else and returns 1, which leads to a DateViewHolder bound with that item and 4. In the new code, the else of from yields ITEM_TYPE_DATE, again 1, and the same holder receives the same two arguments. A null item also gives 1 in both versions: today through the outer else, and afterwards because the safe call passes null to from, which matches neither literal.

For binding, I introduce an abstract RowViewHolder that extends RecyclerView.ViewHolder and declares onBind with the item and the position. DateViewHolder and PointsRecordViewHolder already have exactly that signature, so for them the change is only the superclass and the override keyword. onBindViewHolder then makes a single call inside the existing null-safe let. A null item still leaves the holder unbound, as it does now, and the log statement before it is not affected.

The footer is the odd one, because its onBind takes no arguments. I keep that method and add the two-argument override, which simply delegates to it. The footer displays nothing taken from the item, so ignoring both arguments is correct. The alternative is to give the method the new parameters and drop the short form, but that would remove a public method for very little gain.

To make the single call possible without a cast, the adapter's type argument changes from RecyclerView.ViewHolder to RowViewHolder, and onCreateViewHolder returns RowViewHolder. LoyaltyPointsRecordFragment holds the adapter in a property declared as PointsRecordAdapter and constructs it with requireContext(), so neither the declaration nor the constructor call is disturbed. Code that assigned the adapter to a variable typed with RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, but that is probably not done anywhere. Keeping the wide type would mean a cast in onBindViewHolder, which brings back the silent failure or swaps it for a crash.

RowViewHolder is a nested class rather than an inner one, because it needs nothing from the adapter. The enum constants can refer to it and the superclass type argument can name it as PointsRecordAdapter.RowViewHolder. It is public, since the public onCreateViewHolder and createHolder both expose it.

Several comments need to follow the code. The file header says that onCreateViewHolder inflates the matching binding and that onBindViewHolder dispatches by holder class, and neither statement will hold. The ItemType comment about both methods comparing against the enum becomes false too, as does the one on onBindViewHolder saying that the footer holder takes no item data. The comment about the date fallback inside onCreateViewHolder moves in substance to the enum, where the fallback now lives.

A test should pin down the mapping first, because it needs no views: "ITEM_TYPE_RECORD" gives ordinal 0, "ITEM_FOOTER" gives 2, and null, an empty string and an unknown string all give 1. It should also check that fromViewType returns the date constant for -1 and 3, and that every constant survives the round trip through its ordinal. With an Android test environment, I would also create one holder per view type and check its class, then bind a footer and confirm that tvTransactionRecordsLimit is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of LoyaltyMissionItem rows in three layouts, record rows, date headers
- * and a footer, chosen from each item's itemType string. getItemViewType turns that string into an
- * enum ordinal, onCreateViewHolder inflates the matching binding for that ordinal, and
- * onBindViewHolder dispatches by holder class. DiffCallback matches rows by itemId, and addItem
- * appends a page by submitting a fresh copy of the current list.
+ * and a footer, chosen from each item's itemType string. The ItemType enum owns that choice: it maps
+ * the string to a constant, whose ordinal is the view type, and each constant creates its own
+ * holder. Every holder is a RowViewHolder, so onBindViewHolder binds all rows the same way.
+ * DiffCallback matches rows by itemId, and addItem appends a page by submitting a fresh copy of the
+ * current list.
  */
 package com.dorvarix.android.text.iet.ui.loyalty.pointsRecord
 
@@ -24,16 +25,52 @@
 import com.dorvarix.news.databinding.MissionListingItemBinding
 
 class PointsRecordAdapter(private val context: Context
-) : ListAdapter<LoyaltyMissionItem, RecyclerView.ViewHolder>(DiffCallback){
+) : ListAdapter<LoyaltyMissionItem, PointsRecordAdapter.RowViewHolder>(DiffCallback){
 
     /**
-     * The ordinals of these constants are the view type ints, so getItemViewType and
-     * onCreateViewHolder must both compare against this enum to stay in step.
+     * One constant per row layout. The ordinals are the view type ints. To add a row kind, add a
+     * constant that creates its holder and a branch in from.
      */
     enum class ItemType {
-        ITEM_TYPE_RECORD,
-        ITEM_TYPE_DATE,
-        ITEM_FOOTER
+        ITEM_TYPE_RECORD {
+            override fun createHolder(adapter: PointsRecordAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.PointsRecordViewHolder(MissionListingItemBinding.inflate(inflater, parent, false))
+        },
+        ITEM_TYPE_DATE {
+            override fun createHolder(adapter: PointsRecordAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.DateViewHolder(DateItemBinding.inflate(inflater, parent, false))
+        },
+        ITEM_FOOTER {
+            override fun createHolder(adapter: PointsRecordAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.FooterViewHolder(MissingListingItemFooterBinding.inflate(inflater, parent, false))
+        };
+
+        /**
+         * Inflates this row's layout. The holders are inner classes, so the adapter is needed to
+         * construct them.
+         */
+        abstract fun createHolder(
+            adapter: PointsRecordAdapter,
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RowViewHolder
+
+        companion object {
+            /**
+             * A null or unknown string falls back to the date row.
+             */
+            fun from(itemType: String?): ItemType = when (itemType) {
+                "ITEM_TYPE_RECORD" -> ITEM_TYPE_RECORD
+                "ITEM_FOOTER" -> ITEM_FOOTER
+                else -> ITEM_TYPE_DATE
+            }
+
+            /**
+             * The inverse of ordinal, with the same date fallback as from.
+             */
+            fun fromViewType(viewType: Int): ItemType =
+                values().getOrElse(viewType) { ITEM_TYPE_DATE }
+        }
     }
 
     /**
@@ -41,72 +78,45 @@
      * layout, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position) != null) {
-            if (getItem(position).itemType == "ITEM_TYPE_RECORD") {
-                return ItemType.ITEM_TYPE_RECORD.ordinal
-            } else if (getItem(position).itemType == "ITEM_FOOTER") {
-                return ItemType.ITEM_FOOTER.ordinal
-            } else {
-                return ItemType.ITEM_TYPE_DATE.ordinal
-            }
-        } else
-            return ItemType.ITEM_TYPE_DATE.ordinal
-
+        return ItemType.from(getItem(position)?.itemType).ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than record or footer gets the date layout, which matches the
-        // fallback in getItemViewType.
-        return if(viewType == ItemType.ITEM_TYPE_RECORD.ordinal) {
-            val dataBinding = MissionListingItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            PointsRecordViewHolder(dataBinding)
-        }else if (viewType == ItemType.ITEM_FOOTER.ordinal)  {
-            val dataBinding = MissingListingItemFooterBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            FooterViewHolder(dataBinding)
-        }else{
-            val dataBinding = DateItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            DateViewHolder(dataBinding)
-        }
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemType.fromViewType(viewType).createHolder(this, inflater, parent)
     }
 
     /**
-     * The footer holder takes no item data, and the other two holders also receive the adapter
-     * position.
+     * Every holder receives the item and the adapter position. A null item leaves the holder
+     * unbound.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         Log.d("TAG", "load more :$position")
         getItem(position)?.let {
-            if(holder is PointsRecordViewHolder){
-                holder.onBind(it, position)
-            }else if(holder is FooterViewHolder){
-                holder.onBind()
-            }else if(holder is DateViewHolder){
-                holder.onBind(it, position)
-            }
+            holder.onBind(it, position)
         }
     }
 
-    inner class FooterViewHolder(val binding: MissingListingItemFooterBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of all row holders, so that onBindViewHolder can bind a row without knowing its class.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun onBind(responseModel: LoyaltyMissionItem, position: Int)
+    }
+
+    inner class FooterViewHolder(val binding: MissingListingItemFooterBinding) : RowViewHolder(binding.root) {
+        // The footer shows no item data, so both arguments are ignored.
+        override fun onBind(responseModel: LoyaltyMissionItem, position: Int) {
+            onBind()
+        }
+
         fun onBind(){
             binding.tvTransactionRecordsLimit.visibility=View.VISIBLE
         }
     }
 
-    inner class DateViewHolder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(
+    inner class DateViewHolder(val binding: DateItemBinding) : RowViewHolder(binding.root) {
+        override fun onBind(
             responseModel: LoyaltyMissionItem,
             position: Int
         ) {
@@ -124,8 +134,8 @@
     }
 
     inner class PointsRecordViewHolder(val binding: MissionListingItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(
+    ) : RowViewHolder(binding.root) {
+        override fun onBind(
             responseModel: LoyaltyMissionItem,
             position: Int
         ) {
